The bank-proof section can show an outdated indication image. The image depends on whether the section is locked and whether it is submitted, but a change to either does not refresh it. A section marked as submitted after its photo is set shows no check mark, and a section that is unlocked without a photo can keep one. Anything set before initCallback runs is also ignored until a later change. The image should always match the section's current state once initCallback has run, whatever order callers set things in. Error messages and the choice of image for each state should stay as they are.

The indication image is a stored value: bankCallback writes it, and it is correct only if the callback runs after every change to something it is derived from. getBankErrorImage reads show and isSubmitted directly, and through error it also depends on isLocked, bankDoc.uri and bankDoc.rejectedError. That makes five inputs. initCallback registers the callback on show, bankDoc.uri, shouldShowProgressBar and bankDoc.rejectedError, so isLocked and isSubmitted are missing, while shouldShowProgressBar is observed although neither the image nor error reads it.

Take an unlocked, collapsed section after initCallback, with no rejection. A caller sets bankDoc.uri and then sets isSubmitted to true. Today the uri change runs the callback while isSubmitted is still false, so the image becomes null, and the isSubmitted change triggers nothing. The check mark stays absent until some observed field happens to change. If the caller sets the same two values in the opposite order, onboarding_ic_small_check appears at once. With isSubmitted observed, both orders end with the check mark.

The lock has the same problem in the other direction. A locked, submitted section with a null uri has no error, so a refresh gives it the check mark. When isLocked then becomes false, error starts to report the missing photo, but the image is not recomputed and the check mark stays. Once isLocked is observed, unlocking sets the image back to null, which agrees with error.

There is also a gap at the start. initCallback only registers listeners and never computes the image, so a submitted flag or a rejection set earlier has no effect until the next observed change. AdditionalDetailsObservables calls initCallback only when isDefaultBankRequired is true, and I don't want correctness to depend on whether that call comes before or after other setup. initCallback will therefore refresh once after registering. For a fresh section this still gives null, assuming a new FormDocument has no uri and no rejection. A section that never gets the call keeps an image that is never derived, as now.

The smallest fix would be two more registration lines, but that leaves the cause in place: the inputs are spread over two when expressions and the registrations sit in a third spot, with nothing tying them together. I prefer a single BankState that says which situation the section is in, with error and the image both mapping from it. The observables it needs go into one list, imageSources, which initCallback walks. Someone who adds a condition to bankState then has one nearby list to extend. I also considered making indicationImage a field that computes itself from dependencies, but then the image would be live without initCallback, which changes what a section that skips the call shows.

The precedence has to survive this unchanged. A missing photo comes first, and only when the section is unlocked. A rejection comes next, then isSubmitted, and everything else is PENDING. Today a missing photo gives a non-field error and thus no image, even if isSubmitted is true or a rejection is present, and PHOTO_MISSING gives null in the same way. REJECTED gives onboarding_failure_img, SUBMITTED gives the check mark, and an expanded section still gives null before the state is consulted. With uri set, isSubmitted true and a rejection of "Blurry", the present and the new lines both give the failure image and an InputError with "Blurry" and true.

Dropping the registration on shouldShowProgressBar is safe, because every value the image is derived from is now observed directly. Toggling the progress bar could only repeat a computation with the same result. A side benefit is that an image refresh no longer builds an InputError or looks up error_add_photo, since it needs only the state.

More observed fields mean more intermediate values. If a caller sets isSubmitted before rejectedError, the check mark is stored briefly, and the rejectedError change then replaces it with the failure image. The final value depends only on the final state, which is the property I want. The callback writes only indicationImage, so observing isSubmitted and isLocked cannot make it trigger itself.

A test should set uri and isSubmitted in both orders and expect the check mark each time, then unlock a submitted section without a uri and expect null. It should also set a rejection before initCallback and expect the failure image straight after the call. Finally, it should check that error returns the missing-photo message with false and a rejection with true, and that setting show to true hides the image in each state.

@@ -2,8 +2,9 @@
  * Tracks the bank-proof section, deriving its indication image and error from a FormDocument once
  * initCallback registers the listener. Unlike the photo section, the callback only refreshes the
  * image and never changes isSubmitted, so that stays as prefillBank or other callers left it.
- * error is computed on each read: an unlocked section with no URI needs a photo, and a rejection
- * message becomes a field error.
+ * error and the image both follow bankState, which is computed on each read: an unlocked section
+ * with no URI needs a photo, a rejection message becomes a field error, and isSubmitted only counts
+ * when neither applies.
  */
 package com.weltavio.onboarding.kyc.presentation.models
 
@@ -17,6 +18,16 @@
 import com.weltavio.onboarding.reverse
 
 class DefaultBankSectionImpl(private val resourceProvider: ResourceProvider) : DefaultBankSection {
+
+    /**
+     * The situations the section can be in, highest precedence first.
+     */
+    private enum class BankState {
+        PHOTO_MISSING,
+        REJECTED,
+        SUBMITTED,
+        PENDING
+    }
 
     override val show: ObservableBoolean = ObservableBoolean()
     override val isLocked: ObservableBoolean = ObservableBoolean()
@@ -37,47 +48,59 @@
     override val hasFields: Boolean = false
 
     /**
-     * error is read once per change and passed to getBankErrorImage, so both of its checks see the
-     * same value.
+     * Everything the indication image is derived from. A field that bankState or getBankErrorImage
+     * starts to read belongs here too, otherwise its changes leave the image stale.
      */
+    private val imageSources: List<Observable> = listOf(
+        show,
+        isLocked,
+        isSubmitted,
+        bankDoc.uri,
+        bankDoc.rejectedError
+    )
+
     private val bankCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            indicationImage.set(getBankErrorImage(error))
+            refreshIndicationImage()
         }
     }
 
+    private val bankState: BankState
+        get() = when {
+            !isLocked.get() && bankDoc.uri.get() == null -> BankState.PHOTO_MISSING
+            bankDoc.rejectedError.get() != null -> BankState.REJECTED
+            isSubmitted.get() -> BankState.SUBMITTED
+            else -> BankState.PENDING
+        }
+
+    private fun refreshIndicationImage() {
+        indicationImage.set(getBankErrorImage())
+    }
+
     @DrawableRes
-    private fun getBankErrorImage(error: InputError?): Int? = when {
-        show.get() -> null
-        error?.isFieldError == true -> R.drawable.onboarding_failure_img
-        isSubmitted.get() && error == null -> R.drawable.onboarding_ic_small_check
-        else -> null
+    private fun getBankErrorImage(): Int? = if (show.get()) null else when (bankState) {
+        BankState.REJECTED -> R.drawable.onboarding_failure_img
+        BankState.SUBMITTED -> R.drawable.onboarding_ic_small_check
+        BankState.PHOTO_MISSING, BankState.PENDING -> null
     }
 
     override val error: InputError?
-        get() {
-        return when {
-            !isLocked.get() && bankDoc.uri.get() == null -> InputError(resourceProvider.getString(R.string.error_add_photo), false)
-            bankDoc.rejectedError.get() != null -> bankDoc.rejectedError.get()?.let {
-                InputError(
-                    it, true
-                )
-            }
-            else -> null
+        get() = when (bankState) {
+            BankState.PHOTO_MISSING -> InputError(resourceProvider.getString(R.string.error_add_photo), false)
+            BankState.REJECTED -> bankDoc.rejectedError.get()?.let { InputError(it, true) }
+            BankState.SUBMITTED, BankState.PENDING -> null
         }
-    }
 
     override fun reverseVisibility() {
         show.reverse()
     }
 
     /**
-     * Without this call, changes to these fields leave the indication image stale.
+     * Without this call, the indication image is never derived. The refresh at the end covers
+     * whatever was set before the callback was registered.
      */
     override fun initCallback() {
-        show.addOnPropertyChangedCallback(bankCallback)
-        bankDoc.uri.addOnPropertyChangedCallback(bankCallback)
-        shouldShowProgressBar.addOnPropertyChangedCallback(bankCallback)
-        bankDoc.rejectedError.addOnPropertyChangedCallback(bankCallback)
+        imageSources.forEach { it.addOnPropertyChangedCallback(bankCallback) }
+        refreshIndicationImage()
     }
 }
